The vendor details column always shows the headings for legitimate interest, consent, combined purposes, special purposes, features and data categories, even when the vendor declares nothing under them. A vendor with only consent purposes therefore appears with five bare headings and the gaps around them. On a consent screen that reads like content that failed to load, and it pushes the real information further down. A section with no entries, or with no vendor data at all, should be left out completely, including its spacing. Sections that do have entries should look exactly as they do now.

Each of the six term sections is built in the same way today. A `Spacer` of 18dp comes first, then a `Text` with the section title, then a `forEach` over one list on `config.vendorFilter`. The safe calls in front of `forEach` make a null list or a null `vendorFilter` produce no rows, and an empty list produces none either. The spacer and the title sit outside that chain, so they are emitted in every case.

That is the whole cause of the problem: the rows depend on the data and the heading does not. An empty section still costs 18dp above the title, the 16sp title line itself and 16dp of padding below it. When several empty sections follow one another, the user sees a stack of titles with 34dp between them and nothing underneath any of them.

Take a vendor whose `consentPurposes` is `[1, 3]` and whose other five lists are empty. The present lines emit six spacers and six headings for two rows. With the new lines only the "iab.basis.consent" section emits a spacer and a heading, followed by its two rows. The other five sections contribute nothing, neither text nor height.

The second input worth checking is a null `vendorFilter`. At present all six titles appear with no rows at all. Under the new lines every one of the six expressions, such as `config.vendorFilter?.features`, evaluates to null, so all six headings disappear. I think that is right, because a title promises a list, and without a vendor there is no list to promise. If the filter is filled in later, the headings should arrive together with the rows, since both read the same property during composition.

I could wrap each section in its own `if`. That would repeat the same condition six times and indent every row block one level deeper, although the rows need no change. The spacer and the `Text` are identical in all six places except for the lookup key, so moving them into one private composable, `SectionHeading`, puts the condition in a single place. The `forEach` blocks stay as they are, because they already do nothing for a null or empty list.

The spacer has to be governed by the same condition as the title. If only the `Text` were hidden, each empty section would still leave 18dp behind, and five of them in a row would leave an unexplained hole of 90dp. With both inside the helper, a hidden section has no height, and the next visible section brings its own 18dp. The distance above a visible heading is therefore the same whether or not a section before it was skipped.

`SectionHeading` takes the lookup key rather than the finished title. That way `config.lookupString` is called only for a heading that is actually shown. It also keeps each call short: the key and the list the section depends on stand side by side, directly above the loop over that same list. A mismatch between the two would be the easiest mistake to make here, so having them adjacent helps a reviewer.

For the second parameter I use `Collection<*>?`. The helper never looks at an element, it only needs to know whether there are any, and the star projection avoids tying it to one id type. That matters because the feature ids go through `toInt()` when their key is built, so they are probably not plain `Int` values like the purpose ids may be. The file's own header calls these properties lists, so they should fit `Collection`, and the standard `isNullOrEmpty` covers both the null and the empty case. No new import is needed.

One existing quirk I leave alone: an empty lookup result still gives an empty text with its padding, because these headings have no resource fallback. This is about a missing title, not about missing entries, and hiding rows because their title could not be found would lose information on a consent screen. The note about it moves from the legitimate-interest section to the helper, where it now applies to all six headings. The file header also has to change, since it states that a section with a null list shows its heading with no rows.

I considered making this a constructor option that is off by default. I do not see a good reason for a screen to want bare headings, and an option would leave the awkward layout in place until every caller opted in. The constructor and the signature of `Content` stay as they are, so callers compile unchanged and the only thing they notice is the missing empty sections. The closing row that shows `policyUrl` is not a term list, so it is outside this change.

There is one recomposition point to keep in mind. The heading now depends on the contents of the list, so a list that is mutated in place, without being replaced, could in principle leave a heading out of step with its rows if Compose skips the helper. The lists most likely arrive as a whole with a new filter, in which case this cannot happen, but that still has to be checked in the view model.

A Compose UI test should pin down three cases. With only `consentPurposes` filled, the consent title exists and the other five titles do not. With all six lists filled, all six titles appear in their present order, each above its rows. With a null `vendorFilter`, none of the six titles is present. An extra assertion that a null list and an empty list give the same result would guard the `isNullOrEmpty` condition, and comparing the gap above a heading with and without a skipped section before it would guard the spacer.

@@ -3,8 +3,9 @@
  * non-cookie-access line, then headed lists of legitimate-interest, consent, combined and special
  * purposes, features and data categories, ending with a policy link. All text comes from
  * config.lookupString, and two labels fall back to string resources when the lookup is empty.
- * Purpose rows pick a url from the vendor's label maps, or else the vendor id. A section whose
- * list or vendorFilter is null shows its heading with no rows.
+ * Purpose rows pick a url from the vendor's label maps, or else the vendor id. A purpose, feature
+ * or data-category section is left out, heading included, when its list is null or empty or when
+ * vendorFilter is null.
  */
 package unnamed
 
@@ -77,16 +78,7 @@
 				color = textColor,
 				fontSize = 14.sp
 			)
-			Spacer(modifier = Modifier.height(18.dp))
-			// This heading has no resource fallback, so an empty lookup still leaves an empty text
-			// with its padding.
-			Text(
-				config.lookupString("iab.basis.legit"),
-				modifier = Modifier.padding(bottom = 16.dp),
-				color = textColor,
-				fontSize = 16.sp,
-				fontWeight = ae8.h,
-			)
+			SectionHeading("iab.basis.legit", config.vendorFilter?.legitimateInterestPurposes)
 			// Each id in the list becomes one row. Once the list is non-empty, lookup and
 			// purposeLabels must be non-null, because the containsKey result is forced with !!.
 			config.vendorFilter?.legitimateInterestPurposes?.forEach {
@@ -116,14 +108,7 @@
 					"$resourceName"
 				)
 			}
-			Spacer(modifier = Modifier.height(18.dp))
-			Text(
-				config.lookupString("iab.basis.consent"),
-				modifier = Modifier.padding(bottom = 16.dp),
-				color = textColor,
-				fontSize = 16.sp,
-				fontWeight = ae8.h,
-			)
+			SectionHeading("iab.basis.consent", config.vendorFilter?.consentPurposes)
 			// Follows the same steps as the legitimate-interest list, but over consentPurposes.
 			config.vendorFilter?.consentPurposes?.forEach {
 				var url = "${config.vendorFilter?.lookup?.vendorId}"
@@ -144,14 +129,7 @@
 					"$resourceName"
 				)
 			}
-			Spacer(modifier = Modifier.height(18.dp))
-			Text(
-				config.lookupString("iab.basis.combined"),
-				modifier = Modifier.padding(bottom = 16.dp),
-				color = textColor,
-				fontSize = 16.sp,
-				fontWeight = ae8.h,
-			)
+			SectionHeading("iab.basis.combined", config.vendorFilter?.combinedPurposes)
 			// Follows the same steps again, over combinedPurposes.
 			config.vendorFilter?.combinedPurposes?.forEach {
 				var url = "${config.vendorFilter?.lookup?.vendorId}"
@@ -172,14 +150,7 @@
 					"$resourceName"
 				)
 			}
-			Spacer(modifier = Modifier.height(18.dp))
-			Text(
-				config.lookupString("iab.terms.specialPurposes"),
-				modifier = Modifier.padding(bottom = 16.dp),
-				color = textColor,
-				fontSize = 16.sp,
-				fontWeight = ae8.h,
-			)
+			SectionHeading("iab.terms.specialPurposes", config.vendorFilter?.specialPurposes)
 			// Special purposes use specialPurposeLabels and the "iab.specialPurposes" keys, and
 			// their label has no partner count.
 			config.vendorFilter?.specialPurposes?.forEach {
@@ -203,14 +174,7 @@
 					"$resourceName"
 				)
 			}
-			Spacer(modifier = Modifier.height(18.dp))
-			Text(
-				config.lookupString("iab.terms.features"),
-				modifier = Modifier.padding(bottom = 16.dp),
-				color = textColor,
-				fontSize = 16.sp,
-				fontWeight = ae8.h,
-			)
+			SectionHeading("iab.terms.features", config.vendorFilter?.features)
 			config.vendorFilter?.features?.forEach {
 				// toInt() puts the id in integer form in the key, for example
 				// "iab.features.2.name". The empty second argument gives the row no url.
@@ -218,14 +182,7 @@
 				val resourceName = config.lookupString(resourceKey)
 				LinkRow("$resourceName", "", accentColor, textColor, config, "$resourceName")
 			}
-			Spacer(modifier = Modifier.height(18.dp))
-			Text(
-				config.lookupString("iab.terms.dataCategories"),
-				modifier = Modifier.padding(bottom = 16.dp),
-				color = textColor,
-				fontSize = 16.sp,
-				fontWeight = ae8.h,
-			)
+			SectionHeading("iab.terms.dataCategories", config.vendorFilter?.dataCategories)
 			config.vendorFilter?.dataCategories?.forEach {
 				// Data-category keys are built the same way as feature keys, and their rows also
 				// get no url.
@@ -253,4 +210,22 @@
 			)
 		}
 	}
+	
+	/**
+	 * Emits the gap and the heading of one section, or nothing at all when ids is null or empty.
+	 * The heading has no resource fallback, so an empty lookup still leaves an empty text with its
+	 * padding.
+	 */
+	@Composable
+	private fun SectionHeading(titleKey: String, ids: Collection<*>?) {
+		if (ids.isNullOrEmpty()) return
+		Spacer(modifier = Modifier.height(18.dp))
+		Text(
+			config.lookupString(titleKey),
+			modifier = Modifier.padding(bottom = 16.dp),
+			color = textColor,
+			fontSize = 16.sp,
+			fontWeight = ae8.h,
+		)
+	}
 }
